The checklist is meant to be keyboard-first, but keyboard work breaks off easily. Moving a step while its text is being edited loses the typed text and leaves the cursor on a different step. Removing the last step drops focus. At the step limit, Enter on the last step aims at an add field that isn't there.

Typed text and focus should follow a moved step. After a focused step is removed, focus should land on the step above, or the new first step, or the add field. Also wanted: Ctrl+Up/Down to walk the steps and add field, Alt+Up/Down to reorder.

The trouble starts with how the rows are identified. The section calls `StepRow` from a plain `forEachIndexed`, so Compose ties each row's remembered state to its position in the list, not to its step. The draft is the exception, because it is remembered with `item.id` as its key. That key protects one step from showing another's text, but it does so by throwing the draft away whenever a different step arrives at the position.

Take three steps titled "A", "B" and "C". The user types in the second row until the draft reads "B2", then moves that step down before the field blurs. The list becomes "A", "C", "B". The second position now holds "C", so its draft restarts from "C", while the third position starts a fresh draft from "B". "B2" was never passed to `actions.rename`, so it is gone. The `focused` flag has no key, so it stays true at the second position, and the caret is now in "C".

Wrapping each row in `key(item.id)` fixes that at the root. The row's state then travels with the step: after the same move, the third position shows "B2" and is still the focused row. I considered committing the draft just before every move instead. That would save the text but leave the caret on the wrong step, and it would send a rename and a move back to back for the same item, which the receiver may not expect to combine.

Keying has a cost on removal. Today, removing a middle step leaves its position in place with the next step inside, so focus slides there by accident; only removing the last step disposes the focused row and loses focus. With keyed rows, every removal of a focused step disposes it, so the section has to choose the next focus target itself.

I want that choice to follow what people expect of Backspace in a list: go to the step above. `StepRemoval` records the step, its index and whether its field had focus. When the step has left the list, the section focuses the item at `index - 1`, clamped to zero. Removing index 2 from three steps focuses index 1. Removing index 0 focuses whatever is first now. Removing the only step finds nothing at index 0 and falls through to the add field.

The timing matters. Focusing the neighbour before calling `actions.remove` would blur the empty field first, and the blur handler commits the draft, so an empty title would be sent for a step that is about to go. I therefore wait in a `LaunchedEffect` keyed on the list and the pending removal, and act only when the step's id is no longer present. If a removal never takes effect, the step stays and focus is not touched. The request does stay pending until the step goes or another removal replaces it, which I accept.

Disposing a focused row can itself report a blur, depending on how the Compose version in use handles it. That would again rename a step that no longer exists. `commit` guards against this by checking the latest list, read through `rememberUpdatedState`, before it calls `actions.rename`. I prefer this to a "being removed" flag, because a flag needs clearing when a removal fails or when undo brings the step back under the same id. Checking the list needs no clearing.

Focus should only move if the user was actually typing in the step. Tapping the delete icon on an unfocused row must not pop up the keyboard, so the row passes its `focused` flag along with the request. For a done step, the same record waits in `pendingRemove` while the dialog is open, and confirming it goes through the same path as an immediate removal. Dismissing the dialog does what it does now.

The step limit is a separate hole in the same focus logic. Enter on the last step finds no next step and calls `addFocus.requestFocus()`, yet at 50 steps the add field is replaced by the limit text, so no field holds that requester. Depending on the Compose version, such a request throws or does nothing useful. `focusStep` now asks for the add field only while the list is below `CHECKLIST_LIMIT`. With 50 steps, Enter on the last one still commits the title, and focus stays where it is.

With focus dependable, the missing shortcuts are cheap. Today the key handler knows only Enter, the numpad Enter and Backspace on an empty draft, so there is no key for going back up the list, and reordering means leaving the field for a button. Ctrl+Up and Ctrl+Down go to the neighbouring step, and Alt+Up and Alt+Down call `actions.move` with -1 and 1, the same steps the handler's neighbours already use through `canMoveUp` and `canMoveDown`.

Plain arrows would be shorter to press, but these fields are not single-line, so a long title can wrap and its author needs Up and Down for the caret. The row holds its draft as a plain string and does not know where the caret is, so it could not tell a move within the title from a move out of it. The modifier keys avoid that guess.

At the ends of the list the Alt shortcuts do nothing but are still consumed, so the caret doesn't jump when Alt+Down is pressed on the last step. Ctrl+Down on the last step goes to the add field, and Ctrl+Up from the add field returns to the last step. I attach that one to the modifier the section already passes to `NewStepField`; preview key events go through the parent first, so the add field itself needs no new parameter. Walking away with Ctrl needs no explicit commit, since the blur handler saves the draft as it does for any other loss of focus.

Enter keeps its explicit commit ahead of the focus change. The comment there says a blur always follows, which stops being true at the limit, so it needs rewording. The other comments about where drafts are saved, and the description of the keyboard behaviour above the section, have to match as well.

Tests should pin the "B2" case: move the step while it is being edited, then check that the draft, the focus and the eventual rename all belong to the same step. They should also cover removal from the middle, the first position and a single-step list, a removal through the dialog, and an assertion that no rename arrives for a removed id. Enter and Ctrl+Down on the fiftieth step deserve a case of their own. I expect focus to survive the reordering of keyed rows, and that is the behaviour I most want checked on a device as well.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -53,13 +57,19 @@
 // Splits pasted text into lines (CRLF, CR or LF).
 private val NEWLINE = Regex("\r\n|\r|\n")
 
+// A requested removal: the step, its position at that moment, and whether its
+// field had focus, in which case focus has to move on once the step is gone.
+private class StepRemoval(val step: TaskItem, val index: Int, val hadFocus: Boolean)
+
 /**
  * Checklist editor for a task's steps.
  *
  * Keyboard-first: Enter in a step commits it and focuses the next step (or the
- * add field at the end); pasting a multi-line list into a step fans each line
- * out to its own step; Backspace on an empty step removes it, with a
- * confirmation when the step is already done.
+ * add field at the end, while there is one); pasting a multi-line list into a
+ * step fans each line out to its own step; Backspace on an empty step removes
+ * it and focuses the step above, with a confirmation when the step is already
+ * done. Ctrl+Up/Down walks through the steps and the add field. Alt+Up/Down
+ * moves the focused step, which keeps its focus and unsaved text.
  *
  * Move up/down are also exposed as custom accessibility actions.
  */
@@ -70,12 +80,45 @@
     modifier: Modifier = Modifier,
 ) {
     val steps = state.items
-    // Holds a done step waiting for confirmation. While it is null, no dialog is shown.
-    var pendingRemove by remember { mutableStateOf<TaskItem?>(null) }
-    // One FocusRequester per step id so Enter can move keyboard focus downward.
+    // Holds the removal of a done step until it is confirmed. While it is null, no dialog is shown.
+    var pendingRemove by remember { mutableStateOf<StepRemoval?>(null) }
+    // Holds the removal of a focused step until the step has left the list.
+    var focusAfterRemoval by remember { mutableStateOf<StepRemoval?>(null) }
+    // One FocusRequester per step id so the keyboard can move focus between steps.
     val focusers = remember { mutableStateMapOf<String, FocusRequester>() }
-    // Focus target when Enter is pressed on the last step.
+    // Focus target below the last step. No field holds it at the step limit.
     val addFocus = remember { FocusRequester() }
+    // The latest list, for callbacks that can run after a step has left it.
+    val currentSteps by rememberUpdatedState(steps)
+
+    // Focuses the given step, or the add field when there is none. At the step
+    // limit the add field is hidden, so focus stays where it is.
+    fun focusStep(step: TaskItem?) {
+        val requester = step?.let { focusers[it.id] }
+        when {
+            requester != null -> requester.requestFocus()
+            steps.size < CHECKLIST_LIMIT -> addFocus.requestFocus()
+        }
+    }
+
+    // Saves a title, unless the step is gone: a removed row can still report a blur.
+    fun commit(step: TaskItem, title: String) {
+        if (currentSteps.any { it.id == step.id }) actions.rename(step, title)
+    }
+
+    fun removeStep(removal: StepRemoval) {
+        focusAfterRemoval = removal.takeIf { it.hadFocus }
+        actions.remove(removal.step)
+    }
+
+    LaunchedEffect(steps, focusAfterRemoval) {
+        val removal = focusAfterRemoval ?: return@LaunchedEffect
+        // Still listed: wait for the update that drops the step.
+        if (steps.any { it.id == removal.step.id }) return@LaunchedEffect
+        focusAfterRemoval = null
+        // The step above takes focus, or the new first step when the first was removed.
+        focusStep(steps.getOrNull((removal.index - 1).coerceAtLeast(0)))
+    }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
         // Header + done/total badge in Persian digits.
@@ -114,29 +157,26 @@
         // Steps in a plain Column; each row gets its own focus requester for
         // Enter-navigation.
         steps.forEachIndexed { index, item ->
-            val requester = remember(item.id) { focusers.getOrPut(item.id) { FocusRequester() } }
-            StepRow(
-                item = item,
-                index = index,
-                total = steps.size,
-                actions = actions,
-                requester = requester,
-                onEnter = {
-                    // Enter commits this step (handled in StepRow) and moves to
-                    // the next step, or to the add field at the end.
-                    val next = steps.getOrNull(index + 1)
-                    if (next != null) {
-                        // getOrPut returns the requester the next row already registered under its
-                        // id, so focus goes to that row's field.
-                        focusers.getOrPut(next.id) { FocusRequester() }.requestFocus()
-                    } else {
-                        addFocus.requestFocus()
-                    }
-                },
-                onRequestRemove = { step ->
-                    if (step.done) pendingRemove = step else actions.remove(step)
-                },
-            )
+            // Keyed by id, so a row keeps its focus and draft when its step changes place.
+            key(item.id) {
+                val requester = remember(item.id) { focusers.getOrPut(item.id) { FocusRequester() } }
+                StepRow(
+                    item = item,
+                    index = index,
+                    total = steps.size,
+                    actions = actions,
+                    requester = requester,
+                    onCommit = { title -> commit(item, title) },
+                    // Nothing is above the first step, so focus stays there.
+                    onFocusPrevious = { if (index > 0) focusStep(steps[index - 1]) },
+                    // After the last step comes the add field.
+                    onFocusNext = { focusStep(steps.getOrNull(index + 1)) },
+                    onRequestRemove = { hadFocus ->
+                        val removal = StepRemoval(item, index, hadFocus)
+                        if (item.done) pendingRemove = removal else removeStep(removal)
+                    },
+                )
+            }
         }
         // Undo-remove banner.
         state.lastRemoved?.let { removed ->
@@ -165,7 +205,16 @@
             NewStepField(
                 actions = actions,
                 requester = addFocus,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        // Ctrl+Up goes back to the last step.
+                        val goBack = event.type == KeyEventType.KeyDown &&
+                            event.isCtrlPressed && event.key == Key.DirectionUp &&
+                            steps.isNotEmpty()
+                        if (goBack) focusStep(steps.last())
+                        goBack
+                    },
             )
         } else {
             Text(
@@ -185,15 +234,15 @@
 
     // Confirm clears the pending step before removing it, so the dialog closes whichever way it is
     // answered.
-    pendingRemove?.let { step ->
+    pendingRemove?.let { removal ->
         LorleriaAlert(
             tone = LorleriaAlertTone.Warning,
             title = stringResource(R.string.checklist_remove_done_title),
-            body = stringResource(R.string.checklist_remove_done_body, step.title),
+            body = stringResource(R.string.checklist_remove_done_body, removal.step.title),
             confirmText = stringResource(R.string.checklist_remove_done_confirm),
             onConfirm = {
                 pendingRemove = null
-                actions.remove(step)
+                removeStep(removal)
             },
             onDismiss = { pendingRemove = null },
             dismissText = stringResource(R.string.common_cancel),
@@ -208,11 +257,13 @@
     total: Int,
     actions: ChecklistActions,
     requester: FocusRequester,
-    onEnter: () -> Unit,
-    onRequestRemove: (TaskItem) -> Unit,
+    onCommit: (String) -> Unit,
+    onFocusPrevious: () -> Unit,
+    onFocusNext: () -> Unit,
+    onRequestRemove: (hadFocus: Boolean) -> Unit,
 ) {
     // The row keeps its own draft so typing is local; the committed title is
-    // persisted via actions.rename on blur / Enter / IME Next.
+    // persisted via onCommit on blur / Enter / IME Next.
     var draft by remember(item.id) { mutableStateOf(item.title) }
     var focused by remember { mutableStateOf(false) }
     // With a single step both flags are false. The first row never moves up and the last never
@@ -285,26 +336,45 @@
                             focused = true
                         } else if (focused) {
                             focused = false
-                            actions.rename(item, draft)
+                            onCommit(draft)
                         }
                     }
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Preview events run before the text field handles the key. Returning true
-                        // for Enter keeps the multi-line field from inserting a newline, and for
-                        // Backspace it stops any further handling.
+                        // for Enter keeps the multi-line field from inserting a newline, for the
+                        // arrows it keeps the caret still, and for Backspace it stops any further
+                        // handling.
                         when {
+                            // Alt+Up/Down moves the step. At either end of the list it does
+                            // nothing.
+                            event.isAltPressed && event.key == Key.DirectionUp -> {
+                                if (canMoveUp) actions.move(item, -1)
+                                true
+                            }
+                            event.isAltPressed && event.key == Key.DirectionDown -> {
+                                if (canMoveDown) actions.move(item, 1)
+                                true
+                            }
+                            // Ctrl+Up/Down walks to the neighbouring step. The blur commits the
+                            // draft. Plain arrows stay with the caret, since a title can wrap.
+                            event.isCtrlPressed && event.key == Key.DirectionUp -> {
+                                onFocusPrevious(); true
+                            }
+                            event.isCtrlPressed && event.key == Key.DirectionDown -> {
+                                onFocusNext(); true
+                            }
                             // Enter: commit + open next step / add field.
                             event.key == Key.Enter || event.key == Key.NumPadEnter -> {
-                                // Commit before moving focus so the rename isn't lost. The blur
-                                // that follows calls rename again with the same draft.
-                                actions.rename(item, draft)
-                                onEnter(); true
+                                // Commit first, because focus stays here when there is nowhere to
+                                // go. If it does move, the blur commits the same draft again.
+                                onCommit(draft)
+                                onFocusNext(); true
                             }
                             // Backspace on an empty step removes it (the caller
                             // confirms first when the step is done).
                             event.key == Key.Backspace && draft.isEmpty() -> {
-                                onRequestRemove(item); true
+                                onRequestRemove(focused); true
                             }
                             else -> false
                         }
@@ -313,15 +383,15 @@
                 singleLine = false,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = {
-                    actions.rename(item, draft)
-                    onEnter()
+                    onCommit(draft)
+                    onFocusNext()
                 }),
                 contentDescription = stringResource(R.string.checklist_edit_step, item.title),
             )
             // Deleting goes through onRequestRemove, so a done step asks for confirmation here
             // too, just like Backspace.
             IconButton(
-                onClick = { onRequestRemove(item) },
+                onClick = { onRequestRemove(focused) },
                 modifier = Modifier.size(lorleriaTouchTarget),
             ) {
                 Icon(
